The two worker threads in UeNet each carry their own copy of the same HTTP plumbing. Both open the connection from a query and set GET by hand, and both close quietly in a finally block. The frame loop also has the body reading and the X-Info size parsing written inline. This makes the loops long and hides what each round actually decides, and any fix to the request handling has to be made twice. The loops should read as the decisions they make: which request, which status, which pause. Requests, replies and status texts must stay exactly as they are.

Both runnables in UeNet talk to the server the same way. Each casts the result of Connector.open(url(...)) to HttpConnection and calls setRequestMethod(HttpConnection.GET). Each asks for the response code and closes what it opened in a finally block, with one try/catch(Throwable) per resource. The Viewer has two of those quiet closes, one for the stream and one for the connection. The Sender has one for the connection. The opening sequence and the close idiom are written out in both threads.

The Viewer also does two other jobs inline. On a 200 it buffers the whole body into a ByteArrayOutputStream through a 2048-byte buffer. The loop stops when read() returns 0 or -1, and the buffer is nulled after toByteArray(). It then turns the X-Info header into a width and a height through two locals and a nested if on the position of the comma. So the code that decides what to do with a frame, the seq update under the UeNet lock and the hand-off to canvas.frame, sits far down a long try block. It is easy to lose sight of it.

I want each loop to show only its own decisions. That means moving the mechanics into small private helpers next to url() and pause(), which are already the file's helper section. I plan four of them. get(query) opens the connection for a query and sets GET. readAll(in) returns the complete body. infoSize(info) returns {width, height}. close(in, c) does the two quiet closes. java.io.IOException becomes a new import, because get and readAll declare it.

One alternative is a single method that performs a whole request and returns the code, or a small result object. That does not fit here. The Viewer has to read X-Seq and X-Info and open the stream while the connection is still open. The Sender only looks at the code. A shared "do request" method would need callbacks or a holder class for headers and body, which is more machinery than the duplication it removes. Keeping the connection in the caller's hands and pulling out only opening and closing is a smaller step. Each loop keeps full control of what it reads and in what order.

The subtle part is get(). Today the connection is assigned to c before setRequestMethod runs. If setting the method throws, the caller's finally still sees a non-null c and closes it. If get() returned the connection only on success, a failure inside it would leave the caller's c null and leak the connection. So get() tracks success with a flag and closes the connection itself in its own finally when the method could not be set, then lets the error go on. The caller's catch(Throwable) then reports it exactly as before, "Hata: " plus the message in the Viewer and "Komut hatası: " plus the message in the Sender. I use a flag instead of catching IOException and rethrowing, so that an unexpected runtime error is covered as well.

readAll keeps the loop condition exactly as it is, > 0, so a read() that returns 0 still ends the body. The buffer size stays at 2048. The array it returns is the same toByteArray() result. The explicit bos = null goes away, because the stream now dies with the helper's frame, which frees it at least as early as before.

infoSize has to keep every branch of the current parsing. A null header gives {0, 0}. A header with no comma, or with the comma at position 0, also gives {0, 0}, because the test stays comma > 0. In that case canvas.frame receives zeros and keeps its old size, as the existing comment says. Otherwise both parts are trimmed and parsed with Integer.parseInt. A non-numeric part still throws NumberFormatException, and that still happens before the seq update and before canvas.frame, because the call stays in the same spot right after Image.createImage. So a malformed X-Info still leaves seq untouched and still shows up as a "Hata: " status with a 3000 ms pause.

For example, with X-Info "320, 240" the current code sets rw to 320 and rh to 240. The new code returns {320, 240}, and frame receives 320 and 240. With X-Info ",240" indexOf gives 0, so both versions skip parsing and pass 0 and 0. With "abc,240" both throw from the first parseInt, and the round ends in the catch block.

close(in, c) is the two lines from the Viewer's finally, each still in its own try, so a failing stream close does not skip the connection close. The Sender calls it with a null stream, which the null check already handles. I move the comment that explains the separate tries onto the helper, so the finally block no longer carries a comment about code that moved.

The order of operations on a 200 reply must not change. X-Seq and X-Info are read first, then the stream is opened, the body read, the image decoded, the size parsed, seq updated under the UeNet lock, and finally canvas.frame and setStatus(null). Only the bodies of those steps move into helpers. The calls stay in that sequence, and the synchronized block on UeNet.this is not touched, so resync() still wins against a request that is already in flight.

The Sender's query building stays as it is: a=cmd&t= with the token, the URL-encoded view and the URL-encoded command string. It now goes through get(query) instead of the inline open. The status texts "Komut: " with the code and "Komut hatası: " with the message stay where they are. The queue handling, the 120 ms merge pause and the wait loop on the queue monitor are not part of this work.

Callers see nothing new. start, stop, send, setView and resync keep their signatures and behaviour, so UeApp and UeCanvas keep working, and the existing test that feeds send() still gets the same merging and the 100-entry cap. The class names UeNet$Viewer and UeNet$Sender, which another part of the program lists by name, stay the same because the inner classes are not renamed. The helpers are private members of UeNet, not new classes, so no new class name needs listing.

A test should pin down infoSize on null, "320,240", " 320 , 240 ", ",240" and "240", expecting {0,0}, {320,240}, {320,240}, {0,0} and {0,0}. It should also check that "x,1" throws NumberFormatException. For readAll, a stream that returns data in several chunks should come back whole. A stream whose read() returns 0 in the middle should stop there, as the current loop does. For get(), the test should check that a connection whose setRequestMethod fails ends up closed, which is the one path where the move could have changed behaviour.

@@ -7,6 +7,7 @@
  * a=cmd request. The queue monitor guards queue, view and viewDirty.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -133,6 +134,64 @@
         }
     }
 
+    /**
+     * Opens a GET request for the query; the caller closes it with close(). If the method cannot
+     * be set, the connection is closed here before the error goes on to the caller.
+     */
+    private HttpConnection get(String query) throws IOException {
+        HttpConnection c = (HttpConnection) Connector.open(url(query));
+        boolean ok = false;
+        try {
+            c.setRequestMethod(HttpConnection.GET);
+            ok = true;
+        } finally {
+            if (!ok) {
+                close(null, c);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Reads until read() returns 0 or -1; the whole body is buffered because Image.createImage
+     * needs the complete bytes.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[2048];
+        int n;
+        while ((n = in.read(buf, 0, buf.length)) > 0) {
+            bos.write(buf, 0, n);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * X-Info read as width,height into {width, height}; comma > 0 also requires a width before
+     * the comma, otherwise both stay 0 and frame() keeps the old size. A non-numeric part throws
+     * and is reported like any other error.
+     */
+    private static int[] infoSize(String info) {
+        int[] wh = new int[2];
+        if (info != null) {
+            int comma = info.indexOf(',');
+            if (comma > 0) {
+                wh[0] = Integer.parseInt(info.substring(0, comma).trim());
+                wh[1] = Integer.parseInt(info.substring(comma + 1).trim());
+            }
+        }
+        return wh;
+    }
+
+    /**
+     * Closes stream and connection, either may be null, each in its own try so a failing close
+     * does not skip the other.
+     */
+    private static void close(InputStream in, HttpConnection c) {
+        try { if (in != null) in.close(); } catch (Throwable ig) {}
+        try { if (c != null) c.close(); } catch (Throwable ig) {}
+    }
+
     // ---------- goruntu ceken is ----------
     final class Viewer implements Runnable {
 
@@ -144,41 +203,16 @@
                 HttpConnection c = null;
                 InputStream in = null;
                 try {
-                    c = (HttpConnection) Connector.open(url(
-                            UeUtil.cat(UeUtil.cat("a=frame&t=", token, "&s="),
-                                    String.valueOf(sent))));
-                    c.setRequestMethod(HttpConnection.GET);
+                    c = get(UeUtil.cat(UeUtil.cat("a=frame&t=", token, "&s="),
+                            String.valueOf(sent)));
                     int code = c.getResponseCode();
                     if (code == 200) {
                         String s = c.getHeaderField("X-Seq");
                         String info = c.getHeaderField("X-Info");
                         in = c.openInputStream();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] buf = new byte[2048];
-                        int n;
-                        // Reads until read() returns 0 or -1; the whole body is buffered because
-                        // Image.createImage needs the complete bytes.
-                        while ((n = in.read(buf, 0, buf.length)) > 0) {
-                            bos.write(buf, 0, n);
-                        }
-                        byte[] data = bos.toByteArray();
-                        bos = null;
+                        byte[] data = readAll(in);
                         Image img = Image.createImage(data, 0, data.length);
-                        int rw = 0;
-                        int rh = 0;
-                        if (info != null) {
-                            int comma = info.indexOf(',');
-                            // X-Info is read as width,height; comma > 0 also requires a width
-                            // before the comma, otherwise both stay 0 and frame() keeps the old
-                            // size. A non-numeric part throws and is reported like any other
-                            // error.
-                            if (comma > 0) {
-                                rw = Integer.parseInt(
-                                        info.substring(0, comma).trim());
-                                rh = Integer.parseInt(
-                                        info.substring(comma + 1).trim());
-                            }
-                        }
+                        int[] wh = infoSize(info);
                         // seq changes only after the image decoded, and is sent back as s= in the
                         // next request, unless resync() reset it while this request ran.
                         synchronized (UeNet.this) {
@@ -188,7 +222,7 @@
                         }
                         // frame() and setStatus() run on this thread; the canvas draws later
                         // through its repaint() requests.
-                        canvas.frame(img, rw, rh);
+                        canvas.frame(img, wh[0], wh[1]);
                         canvas.setStatus(null);
                     } else if (code == 204) {
                         canvas.setStatus(null); // degismedi
@@ -206,10 +240,8 @@
                             t.getMessage())));
                     delay = 3000;
                 } finally {
-                    // Stream and connection are closed on every path, each in its own try so a
-                    // failing close does not skip the other.
-                    try { if (in != null) in.close(); } catch (Throwable ig) {}
-                    try { if (c != null) c.close(); } catch (Throwable ig) {}
+                    // Stream and connection are closed on every path.
+                    close(in, c);
                 }
                 pause(delay);
             }
@@ -261,8 +293,7 @@
                             UeUtil.urlEncode(v));
                     query = UeUtil.cat(query, "&c=",
                             UeUtil.urlEncode(cmds));
-                    c = (HttpConnection) Connector.open(url(query));
-                    c.setRequestMethod(HttpConnection.GET);
+                    c = get(query);
                     int code = c.getResponseCode();
                     // A non-200 reply is only shown on the status line; the loop goes on with the
                     // next batch.
@@ -274,7 +305,7 @@
                     canvas.setStatus(UeUtil.cat("Komut hatas\u0131: ",
                             String.valueOf(t.getMessage())));
                 } finally {
-                    try { if (c != null) c.close(); } catch (Throwable ig) {}
+                    close(null, c);
                 }
             }
         }
